Asking the cache for an identifier that is already stored, without overwriting, still builds a fresh entry and throws it away. If building that entry fails, the caller gets the failure although a perfectly good entry exists. A stored entry should be returned without creating another. Overwriting, non-stored entries and the guarantee that concurrent callers share one stored entry must stay as they are.

getOrCreateEntry calls newEntry(identifier) first, before it looks at storeable, overwrite or the map. For a storeable request without overwrite, the map is only consulted afterwards by putIfAbsent, and if something is already there the fresh object is discarded. The result is right in the ordinary case, but the path where the entry already exists depends on a construction it has no use for. newEntry is an abstract hook, so this class cannot assume that creation is cheap, free of side effects or always successful.

Suppose "a" is already stored with entry E1 and the call is ("a", true, false). Today newEntry("a") builds E2, putIfAbsent returns E1, and E2 is dropped. If newEntry("a") throws instead, the exception reaches the caller and E1 is never returned. With a lookup in front, the get finds E1 and returns it, and newEntry is not run at all. For ("a", true, true) nothing changes: the lookup is skipped, E2 is built, put replaces E1 and E2 comes back. For ("a", false, false) the lookup is skipped as well, so the caller still receives a fresh entry that is not stored, even though E1 exists.

I want the early check limited to storeable && !overwrite, because that is the only combination in which an existing entry is the answer. Checking the map for every call would quietly hand stored entries to callers who asked for a non-stored one. I also considered computeIfAbsent, which would build at most one entry per missing identifier. It runs the hook inside the map's own update, though, so an implementation that touched the same cache while creating an entry could block or fail, and a slow one could hold up other updates. A plain get followed by the existing putIfAbsent keeps creation outside the map.

The get does not replace putIfAbsent. Two threads can both miss, both build, and then race to insert; putIfAbsent still picks one winner and the loser returns the winner's entry. So a spare entry can still be created and dropped, but only in that race. The comment in that branch should say so, and the contract on newEntry should warn implementers that a result may go unused. A null identifier on this path still ends in a NullPointerException from the map, only now before newEntry is run.

A test can use a small subclass that counts newEntry calls. Two storeable calls without overwrite for "a" should return the same object with a count of one, and a subclass whose second creation throws should still return the first entry. The overwrite and non-stored cases should each raise the count and return a different object. A further test could hold two threads inside newEntry until both have missed, then check that both receive the same entry. StandardResourceManager passes its storeable and overwrite flags straight through, so it needs no change.

@@ -17,11 +17,19 @@
      * @return The cache entry.
      */
     public T getOrCreateEntry(String identifier, boolean storeable, boolean overwrite) {
-        // A new entry is built on every call, even when an existing one ends up being returned;
-        // the unused one is dropped. When storeable is false, the entry is never stored, so
-        // getEntry will not find it later.
+        T existingObservable;
+        if (storeable && !overwrite) {
+            // An entry already stored under this identifier is the result, so return it without
+            // building another one. This way a failure in newEntry cannot hide a usable entry.
+            existingObservable = identifierToEntryMap.get(identifier);
+            if (existingObservable != null) {
+                return existingObservable;
+            }
+        }
+
+        // When storeable is false, the entry is never stored, so getEntry will not find it later,
+        // and any entry already stored under the identifier is left alone.
         T newEntry = newEntry(identifier);
-        T existingObservable;
         if (storeable) {
             if (overwrite) {
                 identifierToEntryMap.put(identifier, newEntry);
@@ -30,7 +38,8 @@
                 // callers with the same identifier all receive the single stored entry.
                 existingObservable = identifierToEntryMap.putIfAbsent(identifier, newEntry);
                 if (existingObservable != null) {
-                    // Not storing the new observable as another one already exists for this identifier
+                    // Another caller stored an entry for this identifier after the lookup above;
+                    // use that one and drop the new observable
                     newEntry = existingObservable;
                 }
             }
@@ -57,7 +66,10 @@
     }
 
     /**
-     * Creates a new cache entry.
+     * Creates a new cache entry. Not called when a stored entry can be returned instead.
+     * If several callers create an entry for the same identifier at the same time, only one
+     * of the results may be kept, so an implementation must not rely on its result being used.
+     * @param identifier The identifier of the cache entry.
      * @return The newly created cache entry.
      */
     protected abstract T newEntry(String identifier);
